The failure handling in CharacterTypeValidatorTag.doStartTag catches every Throwable and then sorts it out with an instanceof chain, where the RuntimeException and Error branches repeat the same KDCJ0011 tracing. createValidator likewise writes out the same expression evaluation and Boolean conversion once for each of its two attributes. This repetition hides a short piece of logic and lets the copies drift apart. Please simplify both so that each rule is stated once. Message ids, traced details, exceptions reaching the caller, evaluation order and the flags given to the validator must all stay as they are.

The start of doStartTag wraps super.doStartTag() in a try block with a single catch for Throwable. Inside it, an empty l_strMessageId is declared, and three instanceof tests then decide what really happens. That is the work a list of catch clauses does in the language itself. A reader has to go through the whole chain to learn that there are only two outcomes: a JspException is replaced, and anything unchecked is traced and passed on unchanged.

The RuntimeException and Error branches are the clearest duplication. Both set l_strMessageId to KDCJ0011, both call putStack with the id, the throwable's own message and the throwable, and both rethrow it. The only difference is the cast, which exists purely because the caught variable has the static type Throwable. If someone adjusts what is traced in one branch and forgets the other, runtime exceptions and errors start leaving different traces for no reason.

I replace the single catch with three: JspException, RuntimeException and Error. Each clause gives the variable its proper type, so the casts disappear and the rethrow becomes a plain throw of the same object. The shared KDCJ0011 tracing moves to one private method, traceUnexpectedError, which takes a Throwable so that both clauses can use it. The clauses stay separate because rethrowing needs the precise type to satisfy the method's throws JspException declaration.

A multi-catch of RuntimeException and Error would be shorter still, but it needs Java 7 syntax. The code still uses new Boolean(String), and nothing in these lines shows which source level the build accepts, so I stay with syntax that any old compiler takes. Two clauses of two statements each are a small price. Folding the rethrow into the helper is also possible, but then the compiler no longer sees that the catch blocks always leave the method, and that matters for the next point.

Today l_nRetValue starts as Tag.EVAL_BODY_INCLUDE. With the chain, the compiler cannot know that every path through the catch throws, so some starting value is required. With three clauses that each end in a throw, the variable is definitely assigned once the try statement finishes normally, so the placeholder value goes. Its only role in normal processing is to be overwritten by the result of super.doStartTag(). The import of Tag then has no purpose in this class and goes with it.

There is one theoretical corner. In the present chain, a throwable that is neither a JspException, a RuntimeException nor an Error matches no branch, so it vanishes without a trace and processing continues to putEnd with EVAL_BODY_INCLUDE. The tag API lets doStartTag declare only JspException as a checked exception, so such a throwable can only arrive by evading the compiler's checks. With the new clauses it would propagate. I accept that, because no legitimate caller can depend on it and swallowing it was plainly never meant.

The JspException case keeps its behaviour exactly. The stack is written first under KDCJ0012, then a new JspException is thrown whose text is MessageFormatter.formatMessageWithId for the same id. The order matters, because the new exception is built from the message alone and does not keep the first one as its cause. I keep a comment that says so in the clause. Attaching the cause would be tempting, but it changes what callers receive, and this work is only about structure.

The two ids currently reach the calls through a mutable local that begins as an empty string. I give each id a private constant instead. KDCJ0012 is needed twice, once for the trace and once for the thrown text, and the constant keeps those two in step. KDCJ0011 ends up in a single call, but naming it beside the other shows at a glance that the class distinguishes expected tag failures from unexpected ones. Both constants are private, so nothing outside the class gains a new name to rely on.

Two inputs show that the outcome holds. Suppose super.doStartTag() throws an IllegalStateException with the message "no parent". Under the present lines the second branch matches, putStack receives KDCJ0011, "no parent" and the exception, and the same object is rethrown. Under the new lines the RuntimeException clause catches it, traceUnexpectedError passes the same three arguments, and the same object is thrown. An OutOfMemoryError with a null message likewise reaches putStack with null as the second argument in both versions.

In createValidator the repetition is smaller but of the same sort. Each attribute string goes through CosminUtil.evaluateExpressions into its own local, and further down each local is wrapped by new Boolean. Those two steps are one rule: an attribute is a flag that may be written as an expression. I put it in a private method, evaluateFlag, and the explanation of which texts count as true moves there with it, next to the conversion it describes.

Order needs care here. Both expressions are evaluated before super.createValidator() runs, so an expression that fails does so before any validator exists. Calling evaluateFlag directly inside the two setter calls would be the tersest form, but it would move evaluation after the validator is built. So I keep two locals, now Booleans, filled before super.createValidator(), half before full as today. Only the wrapping into Boolean happens earlier, and that step has no effect anyone can observe.

With rejectHalf evaluating to "TRUE" and rejectFull to "yes", the present lines give setHalfSizeCheck a true Boolean and setFullSizeCheck a false one, because new Boolean(String) accepts only "true" in any letter case. The new lines produce the same pair through evaluateFlag. An evaluated null still becomes false. I keep new Boolean rather than Boolean.valueOf, so the argument type and the conversion stay exactly as they are and nobody has to reason about a second change.

The helper must also compile against whatever evaluateExpressions declares. createValidator itself declares throws JspException, so evaluateExpressions may well declare that exception, and I cannot rule it out from the call alone. Declaring throws JspException on evaluateFlag covers both possibilities: it is harmless if the call never throws it, and a failure passes through untouched if it does. No other checked exception is possible, because createValidator would not compile today otherwise.

A test should pin down the failure paths of doStartTag: a JspException yields a different JspException carrying the formatted KDCJ0012 text after its stack is traced, while a RuntimeException and an Error each come out as the identical object with one KDCJ0011 trace entry. For createValidator it should check all four combinations of true and false, so that a swapped half and full flag is caught, along with a mixed-case "True" and an absent attribute. It is also worth asserting that a failing expression prevents super.createValidator() from being reached.

@@ -10,7 +10,6 @@
 import javax.faces.validator.Validator;
 import javax.faces.webapp.ValidatorTag;
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.Tag;
 
 import jp.co.Elbelio.soft.cjfcc.common.Constants;
 import jp.co.Elbelio.soft.cjfcc.common.CosminUtil;
@@ -40,6 +39,14 @@
      * 半角/全角指定チェックタグの識別Id
      */
     public static final String CHTYPE_VALIDATOR_ID = "CharacterTypeValidator";
+    /**
+     * JspException発生時のメッセージId
+     */
+    private static final String JSP_ERROR_MESSAGE_ID = "KDCJ0012";
+    /**
+     * RuntimeExceptionまたはError発生時のメッセージId
+     */
+    private static final String UNEXPECTED_ERROR_MESSAGE_ID = "KDCJ0011";
     
     public CharacterTypeValidatorTag() {
         // createValidator relies on this id being set before super.createValidator runs. The
@@ -50,44 +57,39 @@
     
     public int doStartTag() throws JspException {
         m_objTrace.putBegin("doStartTag", this.getClass());
-        int l_nRetValue = Tag.EVAL_BODY_INCLUDE;
+        int l_nRetValue;
         try {
             l_nRetValue = super.doStartTag();
-        } catch (Throwable f_objException) {
-            // トレースのメッセージ
-            String l_strMessageId = "";
-
-            // A JspException is replaced by a new one that carries only the formatted KDCJ0012
-            // message. Its stack is written to the trace first, because the new exception is built
-            // from the message alone and does not keep the original as its cause.
-            if (f_objException instanceof JspException) {
-                l_strMessageId = "KDCJ0012";
-                // スタックトレースのログ出力
-                m_objTrace.putStack(l_strMessageId, f_objException);
-                throw new JspException(MessageFormatter.
-                                       formatMessageWithId(l_strMessageId));
-            } else if (f_objException instanceof RuntimeException) {
-                // RuntimeException, and Error in the next branch, are logged with KDCJ0011 and
-                // their own message, then rethrown unchanged.
-                l_strMessageId = "KDCJ0011";
-                // スタックトレースの出力
-                m_objTrace.putStack(l_strMessageId,
-                                    f_objException.getMessage(),
-                                    f_objException);
-                throw (RuntimeException) f_objException;
-            } else if (f_objException instanceof Error) {
-                l_strMessageId = "KDCJ0011";
-                // スタックトレースの出力
-                m_objTrace.putStack(l_strMessageId,
-                                    f_objException.getMessage(),
-                                    f_objException);
-                throw (Error) f_objException;
-            }
+        } catch (JspException f_objException) {
+            // The stack is written to the trace first, because the new exception is built from
+            // the formatted message alone and does not keep this one as its cause.
+            m_objTrace.putStack(JSP_ERROR_MESSAGE_ID, f_objException);
+            throw new JspException(MessageFormatter.
+                                   formatMessageWithId(JSP_ERROR_MESSAGE_ID));
+        } catch (RuntimeException f_objException) {
+            traceUnexpectedError(f_objException);
+            throw f_objException;
+        } catch (Error f_objException) {
+            traceUnexpectedError(f_objException);
+            throw f_objException;
          }
          m_objTrace.putEnd("doStartTag", this.getClass(),
                            Constants.CJFCC_SEQUENCE);
          return l_nRetValue;
          
+    }
+    
+    /**
+     * RuntimeExceptionまたはErrorのスタックトレースを出力する。<br>
+     * 再スローは呼び出し元で行う。
+     * 
+     * @param f_objThrowable 出力対象の例外
+     */
+    private void traceUnexpectedError(Throwable f_objThrowable) {
+        // スタックトレースの出力
+        m_objTrace.putStack(UNEXPECTED_ERROR_MESSAGE_ID,
+                            f_objThrowable.getMessage(),
+                            f_objThrowable);
     }
     
     /**
@@ -97,22 +99,34 @@
         m_objTrace.putBegin("createValidator", this.getClass());
         // バリュー式
 
-        String l_strHalfSizeCheck =
-            CosminUtil.evaluateExpressions(m_strHalfSizeCheck);
-        String l_strFullSizeCheck =
-            CosminUtil.evaluateExpressions(m_strFullSizeCheck);
+        // Both attributes are evaluated before the validator is created.
+        Boolean l_objHalfSizeCheck = evaluateFlag(m_strHalfSizeCheck);
+        Boolean l_objFullSizeCheck = evaluateFlag(m_strFullSizeCheck);
         CharacterTypeValidator l_objCharacterValidator =
             (CharacterTypeValidator) super.createValidator();
 
-        // Both attribute strings were passed through CosminUtil.evaluateExpressions first. new
-        // Boolean(String) is TRUE only for "true" in any letter case, so "TRUE" gives true, while
-        // "yes", "false" or null all give false.
-        l_objCharacterValidator.setHalfSizeCheck(new Boolean(l_strHalfSizeCheck));
-        l_objCharacterValidator.setFullSizeCheck(new Boolean(l_strFullSizeCheck));
+        l_objCharacterValidator.setHalfSizeCheck(l_objHalfSizeCheck);
+        l_objCharacterValidator.setFullSizeCheck(l_objFullSizeCheck);
 
         m_objTrace.putEnd("createValidator", this.getClass(),
                           2 * Constants.CJFCC_SEQUENCE);
         return l_objCharacterValidator;
+    }
+    
+    /**
+     * 属性値のバリュー式を評価し、Booleanに変換する。<br>
+     * 
+     * @param f_strAttribute タグに指定された属性値
+     * @return 属性値の評価結果を変換したBoolean
+     * @throws JspException バリュー式の評価に失敗した場合
+     */
+    private static Boolean evaluateFlag(String f_strAttribute)
+        throws JspException {
+        String l_strValue = CosminUtil.evaluateExpressions(f_strAttribute);
+
+        // new Boolean(String) is TRUE only for "true" in any letter case, so "TRUE" gives true,
+        // while "yes", "false" or null all give false.
+        return new Boolean(l_strValue);
     }
     
     /**
